On the driver work sheet, rest option, loader, working-day and route-line updates are silently lost if they arrive while `tripFrag` is null. The trip screen can then keep showing a loader that should be gone, or never offer the rest option.

These updates should survive that gap. The most recent update of each of the four kinds should reach the trip screen when the sheet next resumes with `tripFrag` set, or just before the next such update goes through, whichever comes first. Outdated values of the same kind should not be replayed. While `tripFrag` is set, updates should arrive immediately, as they do today.

The observers in `onViewCreated` forward four kinds of view model events to the trip screen: `showRestOption`, `showLoader`, `doUiWorkingDay` and `removeLineToLocation`. Each one is a safe call on `tripFrag`, and the comment above them says outright that the events are dropped while `tripFrag` is null. The observer has consumed the value by then, so nothing in this fragment sends it again when `tripFrag` becomes available. The error, alert and browser observers use `requireContext()` instead, so they do not have this gap and can stay as they are.

What matters for these updates is mostly the latest state, not the full history. A loader that went on and then off only needs its last value, and the same holds for the rest option and the working-day pair. I therefore keep at most one pending update per kind, keyed by a small private enum, in a `linkedMapOf`. A plain queue would also work, but it would replay outdated values and make the loader flicker. Storing each update as a `() -> Unit` lambda lets the existing safe calls move in unchanged, and I do not need a separate field for each value type.

The next question is when to send what was kept. The fragment has no callback here that tells it `tripFrag` has been set, so I need moments that this class controls. `onResume` is a good one: view-lifecycle observers become active at start, so values delivered during start have already been received when `onResume` runs. The second moment is the arrival of any later update, because if `tripFrag` is set by then, the older pending ones can go first. I considered observing again on resume, but that would deliver the alert and browser events again as well, or need the observers split up.

Take `showLoader` emitting true and then false while `tripFrag` is null. Under the present lines both safe calls do nothing, and the trip screen never hears about either value. Under the new lines the false replaces the true, and on the next resume with `tripFrag` set the trip screen gets a single `showLoader(false)`. As a second example, `showRestOption` emits true while `tripFrag` is null, and `doUiWorkingDay` emits a pair after it is set, with no resume in between. Today only the working-day call goes through; with the change `showRestOption(true)` goes first and the working-day call follows it.

The order needs some care. Writing to an existing key of a linked map keeps its old position, so I remove the key before putting the new update in, which makes the map run from oldest to newest by last arrival. Sending copies the values and clears the map before calling anything, because a call into the trip screen could probably cause another event to come back through the same path. When `tripFrag` is set and nothing is pending, an update goes in and straight out again within the same call, so the timing stays as it is now.

Some limits remain. If `tripFrag` is set while the sheet is already resumed and no further update comes, the pending ones wait for the next resume. The pending updates live in the fragment instance, so they are not saved across recreation of that instance. A delayed `removeLineToLocation` could in principle remove a line drawn during the gap; whether the trip screen can draw one in that time still has to be checked. The lambdas capture the fragment and the emitted value, not the view. The header and the comment about dropped events both have to describe the new behaviour.

A test should pin down that the false alone arrives after true and false with `tripFrag` null, that different kinds arrive in order of their last emission, and that a second resume sends nothing again. It should also check that, with `tripFrag` set from the start, each emission leads to exactly one immediate call.

@@ -3,7 +3,7 @@
  * hosting trip screen or to context helpers. The view model observes the fragment lifecycle from
  * onCreate and is bound to the layout in onViewCreated. Error messages, alerts and browser
  * launches are handled here. Rest option, loader, working-day and route-line updates go through
- * tripFrag.
+ * tripFrag. While tripFrag is null, the latest update of each kind is kept and sent later.
  */
 package com.valvitix.driver.trips.fragments
 
@@ -24,6 +24,13 @@
     private val binding by dataBinding<FragDriverWorkBinding>()
     private val viewModel by viewModels<DriverWorkVM>()
 
+    private enum class TripUpdate { REST_OPTION, LOADER, WORKING_DAY, ROUTE_LINE }
+
+    /**
+     * The latest update of each kind that still has to reach tripFrag, oldest first.
+     */
+    private val pendingTripUpdates = linkedMapOf<TripUpdate, () -> Unit>()
+
     /**
      * Adds the label's measured height to the root's. For example, a 300 px root and a 40 px label
      * give a 340 px peek.
@@ -41,18 +48,49 @@
 
         viewModel.apply {
             errorResponse.observe(viewLifecycleOwner) { response -> requireContext().showErrorMessage(response) }
-            // The tripFrag calls here are safe calls, so these events are dropped while tripFrag
-            // is null.
-            showRestOption.observe(viewLifecycleOwner) { shown -> tripFrag?.showRestOption(shown) }
-            showLoader.observe(viewLifecycleOwner) { shown -> tripFrag?.showLoader(shown) }
+            // The tripFrag calls go through sendToTrip, so an event that comes while tripFrag is
+            // null is kept for later.
+            showRestOption.observe(viewLifecycleOwner) { shown ->
+                sendToTrip(TripUpdate.REST_OPTION) { tripFrag?.showRestOption(shown) }
+            }
+            showLoader.observe(viewLifecycleOwner) { shown ->
+                sendToTrip(TripUpdate.LOADER) { tripFrag?.showLoader(shown) }
+            }
             // the title keeps its default; only the message is given
             showIntAlert.observe(viewLifecycleOwner) { int -> requireContext().showAlert(message = int) }
             // The pair's first and second values are passed in order as the two working-day
             // arguments.
-            doUiWorkingDay.observe(viewLifecycleOwner) { right -> tripFrag?.doUiWorkingDay(right.first, right.second) }
-            removeLineToLocation.observe(viewLifecycleOwner) { tripFrag?.removeLineToLocation() }
+            doUiWorkingDay.observe(viewLifecycleOwner) { right ->
+                sendToTrip(TripUpdate.WORKING_DAY) { tripFrag?.doUiWorkingDay(right.first, right.second) }
+            }
+            removeLineToLocation.observe(viewLifecycleOwner) {
+                sendToTrip(TripUpdate.ROUTE_LINE) { tripFrag?.removeLineToLocation() }
+            }
             launchBrowser.observe(viewLifecycleOwner) { url -> requireContext().launchBrowser(url) }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        sendPendingToTrip()
+    }
+
+    /**
+     * Sends the update at once if tripFrag is set. Otherwise keeps it in place of an older one of
+     * the same kind.
+     */
+    private fun sendToTrip(kind: TripUpdate, update: () -> Unit) {
+        // removed first, so that the new update moves to the end of the order
+        pendingTripUpdates.remove(kind)
+        pendingTripUpdates[kind] = update
+        sendPendingToTrip()
+    }
+
+    private fun sendPendingToTrip() {
+        if (tripFrag == null) return
+        val updates = pendingTripUpdates.values.toList()
+        pendingTripUpdates.clear()
+        updates.forEach { it() }
     }
 
     /**
